Storage answers for downloaded media should reflect what is really on disk. Today the coverage check, the entry length and the group's byte total all rely on what the cache has recorded. If a media file has been deleted or truncated behind the cache's back, the download is still reported as complete and at full size, so nothing signals that it needs fetching again. Data whose file is missing or has the wrong size should no longer count in any of these three answers. Results for undamaged downloads must stay the same, as must the behaviour when there is no cache.

The weak point is `cachedLengthFrom`, which computes the run readable from offset 0. It loops over `getCachedLength`, adding each cached length it gets until it reaches `expectedBytes` or a result of zero or less. It never looks at a file itself. `getCachedLength` probably answers from the cache's in-memory index, so a span whose file has disappeared or been cut short still counts in full. `getEntryBytes` has the same blind spot: it adds up `span.length` for every span of the group, and that is the recorded length, not the size on disk.

This matters because these answers describe downloads, which the user expects to work without a network. If `hasCompleteCoverage` says true for an entry with a missing file, a caller probably has no reason to fetch the data again, and the fault only appears during playback. A byte total that includes vanished files also overstates what the download holds.

`getCachedLength` returns only a number, so it cannot tell me which files stand behind the run. `getCachedSpans` can, because each `CacheSpan` carries its `position`, its `length` and a nullable `file`. `getEntryBytes` already calls it, so I rebuild `cachedLengthFrom` on the same call and put the disk check into one helper, `isIntactOnDisk`, which both functions use. That way the length and the byte total cannot disagree about which spans are usable.

The helper rejects a span with a null `file` or a non-positive `length`, and otherwise requires the file's size to equal `length`. A plain existence check would be cheaper to explain, but it would accept a truncated file. Comparing sizes covers both faults, because `File.length()` returns 0 for a file that does not exist, and 0 can never equal a positive `length`. I do not read or hash the contents: that would be far too slow for a storage query, so damage that leaves the size unchanged remains undetected.

The new walk relies on `getCachedSpans` returning a sorted set, in which the spans of one key come in order of position. It keeps `readableEnd`, the end of the run so far, and stops when the target is reached or when the next span starts beyond `readableEnd`. I advance with `maxOf` instead of adding lengths, since overlapping spans would otherwise be counted twice: spans covering 0–199 and 100–299 must give 300, not 400. The final `minOf` keeps the existing cap at `expectedBytes`. A damaged span is skipped and does not end the loop at once, so an intact span that overlaps it can still carry the run on. Without such a span, the next one starts past `readableEnd` and the walk stops there.

Take the 300-byte entry from the existing comment, with spans 0–149 and 150–299, and suppose the second file has been deleted while the index still lists it. The present loop reaches 300, so the entry passes for complete, and `getEntryBytes` also counts 300 for it. With the new lines the first span moves `readableEnd` to 150 and the second fails the size check, so the length is 150, coverage of 300 bytes is false and the byte total is 150. If instead the first file is truncated to 100 bytes, the length becomes 0, because nothing usable begins at offset 0, while the byte total is 150 from the second span. With both files intact, all figures stay at 300.

The cost is one file size lookup per span examined. The walk checks its stop conditions before it touches a file, so it does not inspect spans past the target or past a gap. `getEntryBytes` has to inspect every span of the group, which should be acceptable if entries consist of a modest number of files, but it is worth checking that no caller polls it from the main thread. A file evicted between the listing and the size lookup simply counts as missing, which is the correct answer by then.

In `getEntryBytes` I also read `owner.cache` once, where the present code reads it again for every key, so the spans of all keys come from the same cache instance. A missing cache still gives 0. The comment on `findEntryLength` needs mending, because 0 can now also mean that the first span is recorded but its file is unusable. The constructor does not change, so `MediaDownloadFactory` can keep building the class from `context` and `owner`.

Tests should use real temporary files behind the spans. They should pin down the intact entry, a deleted second file, a truncated first file, a gap, overlapping spans, and an `expectedBytes` smaller than the cached data. Each damaged case should assert coverage, length and byte total together, since the point of the work is that these three answers agree about the disk.

@@ -1,12 +1,14 @@
 /*
  * Answers storage questions about downloaded media from the Media3 Cache held by the session
  * owner. A group's entries are found by the key prefix "xfdm-m1/<groupHash>/". When the owner has
- * no cache, each cache-backed method returns false, null or 0, or does nothing.
+ * no cache, each cache-backed method returns false, null or 0, or does nothing. Coverage, length
+ * and byte answers count a span only while its file is on disk at the length the cache recorded.
  */
 package com.obnetor.xfdm.core.media.download
 
 import android.content.Context
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheSpan
 import com.obnetor.xfdm.core.media.cache.MediaCacheSession
 
 internal class DiskMediaCache(
@@ -15,7 +17,8 @@
 ) : MediaDownloadStorage {
     /**
      * True only when some matching key has a contiguous run from offset 0 that reaches bytes. A
-     * cacheKey outside the group's prefix returns false without being checked.
+     * cacheKey outside the group's prefix returns false without being checked. A span whose file is
+     * missing or has the wrong size does not count towards the run, even if the cache still lists it.
      */
     override fun hasCompleteCoverage(groupHash: String, bytes: Long, cacheKey: String?): Boolean {
         if (bytes <= 0L) return false
@@ -40,7 +43,9 @@
     }
 
     /**
-     * The result runs from 0 to expectedLength, and 0 means nothing is cached at the start.
+     * The result runs from 0 to expectedLength and counts only data whose files are intact on disk.
+     * 0 means nothing usable is held at the start: either nothing is cached there, or the file
+     * behind it is missing or has the wrong size.
      */
     override fun findEntryLength(cacheKey: String?, expectedLength: Long): Long? {
         if (cacheKey == null || expectedLength <= 0L) return null
@@ -49,11 +54,13 @@
     }
 
     override fun getEntryBytes(groupHash: String): Long {
-        // Sums every span length across the group's keys, with negative lengths counted as 0. Gaps
-        // are ignored, so this counts bytes held, not a readable prefix.
+        // Sums the lengths of the intact spans across the group's keys. Gaps are ignored, so this
+        // counts bytes held, not a readable prefix. A span whose file is missing or has the wrong
+        // size adds nothing.
+        val cache = owner.cache ?: return 0L
         return listEntryKeys(groupHash).fold(0L) { total, key ->
-            total + owner.cache?.getCachedSpans(key).orEmpty().fold(0L) { sum, span ->
-                sum + span.length.coerceAtLeast(0L)
+            total + cache.getCachedSpans(key).fold(0L) { sum, span ->
+                if (span.isIntactOnDisk()) sum + span.length else sum
             }
         }
     }
@@ -70,16 +77,27 @@
 
     private fun entryPrefix(id: String) = "xfdm-m1/$id/"
 
-    /** Bytes readable starting at offset 0 as a single contiguous run, capped at [expectedBytes]. */
+    /** True when the span's file exists and has exactly the length that the cache recorded. */
+    private fun CacheSpan.isIntactOnDisk(): Boolean {
+        val spanFile = file ?: return false
+        // File.length() is 0 for a missing file, so a positive length also proves existence.
+        return length > 0L && spanFile.length() == length
+    }
+
+    /**
+     * Bytes readable starting at offset 0 as a single contiguous run of intact spans, capped at
+     * [expectedBytes].
+     */
     private fun Cache.cachedLengthFrom(cacheKey: String, expectedBytes: Long): Long {
-        // Each step adds the cached run found at position and stops at uncached data. Example: for
-        // 300 bytes with spans 0–149 and 150–299, the steps add 150 and 150, giving 300.
-        var position = 0L
-        while (position < expectedBytes) {
-            val cachedFromPosition = getCachedLength(cacheKey, position, expectedBytes - position)
-            if (cachedFromPosition <= 0L) break
-            position += cachedFromPosition
+        // Spans come in order of position. Example: for 300 bytes with spans 0–149 and 150–299,
+        // readableEnd moves to 150 and then 300. If the second file is gone, the result is 150.
+        var readableEnd = 0L
+        for (span in getCachedSpans(cacheKey)) {
+            if (readableEnd >= expectedBytes || span.position > readableEnd) break
+            // Skipped rather than ending the run, because an overlapping span may cover the bytes.
+            if (!span.isIntactOnDisk()) continue
+            readableEnd = maxOf(readableEnd, span.position + span.length)
         }
-        return position
+        return minOf(readableEnd, expectedBytes)
     }
 }
